When a monthly contribution amount is wrong, the log gives no help. A negative, infinite or not-a-number amount is handed to whoever reads it without a trace. If the parcel holds something other than a Double where the amount should be, only a bare cast failure appears, with no hint of where in the parcel the read went wrong.

We want a warning whenever such an amount is read, and an error entry giving the parcel position and the type found before the cast fails. Returned values and thrown exceptions must stay as they are, and a missing amount is not a fault.

The class holds one nullable Double, cotisationMensuelle, and getCotisationMensuelle returns it directly. Nothing on that path looks at the amount, so a negative or non-finite value leaves the object exactly as a good one does. By the time somebody notices an odd figure, the log says nothing about whether the object already held it or a later calculation produced it. That is the first gap I want to close.

The second gap is in the constructor that takes a Parcel. It reads one untyped value and casts it to Double in the same expression. If reads and writes have drifted apart somewhere earlier in the parcel, readValue may well succeed and return an Integer or a String, and the cast then throws a ClassCastException. That exception names the two types, but not the offset at which this object began to read, and the offset is what I need to compare against what was written.

For the amount, I have to choose where to look. The setter is the obvious place, since it assigns its argument unchecked. But the field carries a SerializedName annotation, and Gson fills fields by reflection, so an amount that arrives as JSON never passes through the setter. RetourSimulationPJ exposes this object through getTarifPJ and a chaining tarifPJ method, so the amount is probably part of a simulation result that is parsed rather than built by hand. Checking in the getter covers every origin at the point where callers get the amount.

The price of the getter is repetition: a screen that reads the same bad amount ten times logs ten warnings. I could remember that an amount has been reported, but that means extra state in a plain data object, which would have to be reset on every assignment and which Gson's reflection would bypass anyway. Ordinary amounts log nothing, so I accept the repeats. I also keep the check to a warning. Replacing or rejecting the value would alter what callers get, and it is not for a logging change to decide that.

The boundaries need care. Null is a normal state here: it is the field's initial value and it survives a trip through a parcel, so it must stay silent, and it has to be tested first because the later comparisons unbox. Zero is a plausible contribution and is not reported; negative zero does not compare below zero either, so it is silent too. Negative infinity is both infinite and below zero, so I test for infinity before the sign and each bad amount gets exactly one description.

With an amount of -12.5, the getter today returns -12.5 and logs nothing. Afterwards it returns the same -12.5, and a warning reads "cotisationMensuelle is negative: -12.5". With 42.0 both versions return 42.0 silently. For the parcel, suppose an Integer sits at position 148: today the constructor throws a ClassCastException and nothing else. Afterwards an error entry first says that a Double was expected at position 148 and java.lang.Integer was found, and then the same kind of exception is thrown by the same cast.

In the constructor the position has to be taken before readValue, since reading moves it forward. I hold the result in a local, compare its type, and leave the cast to fail by itself instead of throwing something of my own. The error entry names only the type of the stray value, not its content, because a misaligned read could pick up any other object's data. A failure inside readValue itself passes through as it does now. The log tag is a static constant, which Gson skips by default, so the JSON gains no key.

Tests should pin down that the getter returns the identical value for null, 0.0, 42.0, -12.5, NaN and both infinities, with one warning per read for the last four only. A parcel holding an Integer should still end in ClassCastException after one error entry, and one holding null should give a null amount quietly. Local unit tests that read a bad amount now reach android.util.Log, so they need it mocked, returning default values, or a run on a device.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
  */
 
 public class TarifPJDto implements Parcelable {
+    private static final String TAG = "TarifPJDto";
+
     @SerializedName("cotisationMensuelle")
     private Double cotisationMensuelle = null;
 
@@ -33,14 +36,37 @@
     }
 
     /**
-     * Get cotisationMensuelle
+     * Get cotisationMensuelle. An amount that cannot be a contribution is logged as a warning and
+     * still returned unchanged. The check sits here because Gson fills the field without the setters.
      *
      * @return cotisationMensuelle
      **/
     @ApiModelProperty(value = "")
 
     public Double getCotisationMensuelle() {
+        String defect = describeDefect(cotisationMensuelle);
+        if (defect != null) {
+            Log.w(TAG, "cotisationMensuelle is " + defect + ": " + cotisationMensuelle);
+        }
         return cotisationMensuelle;
+    }
+
+    /**
+     * Says what is wrong with the amount, or returns null when there is nothing to report. A missing
+     * amount is a normal state and is not a defect.
+     */
+    private static String describeDefect(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN()) {
+            return "not a number";
+        }
+        // Tested before the sign, so that negative infinity is reported as infinite.
+        if (amount.isInfinite()) {
+            return "infinite";
+        }
+        return amount < 0 ? "negative" : null;
     }
 
     public void setCotisationMensuelle(Double cotisationMensuelle) {
@@ -107,7 +133,14 @@
 
     protected TarifPJDto(Parcel in) {
         // A null loader is enough for a boxed Double; a null amount round-trips as null.
-        this.cotisationMensuelle = (Double) in.readValue(null);
+        int position = in.dataPosition();
+        java.lang.Object value = in.readValue(null);
+        if (value != null && !(value instanceof Double)) {
+            // The cast below still fails; this records where the parcel went out of step.
+            Log.e(TAG, "cotisationMensuelle: expected a Double at parcel position " + position
+                    + ", found " + value.getClass().getName());
+        }
+        this.cotisationMensuelle = (Double) value;
     }
 
     /**
